Picking a drop-down entry that is already in effect does nothing. This holds for each of the three columns (organisation, location and sort order), and also when "all" is chosen again. That is right most of the time. But the menu then gives no way to refresh the device list with the current filters. Re-tapping the active entry is the natural place for that.

I want an opt-in way to build the menu listener so that choosing the current entry again reloads the list. The existing construction must behave exactly as it does today.

The listener maps a column and row to one of three filter ids on the fragment: orgFilterId, locationFilterId or orderFilterId. It then cancels deviceRequest and calls loadDeviceList. Before it gets there, each column has two places where it returns early.

The first early return is for row 0 when the filter is already 0. The second is for a concrete row whose id equals the one already stored. Those six returns are the whole "reload only when the id changes" rule. They are also why picking the current entry again can never trigger a reload with unchanged ids. The fragment builds the listener with the single-argument constructor and hands it to dropDownMenu.addMenuSelectListener. So the menu is the only path into this reload logic.

I want reselection to work as a refresh, but only when asked for. I will add a final boolean field, reloadOnReselect, and a second constructor that takes it. The existing constructor delegates with false. The fragment's current call therefore compiles and behaves exactly as before. A final field set in the constructor fits the class better than a setter: listFragment is already final, and the listener has no lifecycle in which the choice would need to change.

At each of the six guards, the return happens only when reloadOnReselect is false. For the row-0 guards this becomes an "else if (!reloadOnReselect) return". The filter is already 0 in that branch, so falling through reloads with id 0, which loadDeviceList treats as no condition. For the location and order guards on a concrete row, the equality test and the flag test join into one condition. The assignment that follows then writes the same value back, which is harmless. The organisation guard uses an if/else with the assignment in the else. There, the return simply moves inside a nested check on the flag, and the branch is otherwise left as it is.

I considered dropping the early returns altogether. That would silently change what every existing user of the menu sees: each tap on the current entry would cancel an in-flight request and start a new one. I also considered letting the fragment detect reselection itself. The fragment never learns that a choice matched the current id, because the listener swallows it, so the decision has to be made here.

Two examples show the difference. First, orgFilterId is 7 and the user picks the row whose OrgVo id is 7. Under the present lines, the equality check hits "return" and nothing is cancelled or loaded. Under the new lines with the flag false, the result is the same. With the flag true, control reaches the shared tail: deviceRequest is cancelled if non-null, and loadDeviceList runs with orgFilterId still 7. Second, orderFilterId is 0 and the user picks row 0 of column 2. Today that returns. With the flag true, it reloads with orderFilterId 0.

A few paths are deliberately unchanged. The default branch still returns for unknown columns whatever the flag, since there is no filter to refresh there. In column 2, the branch with no order map or a row past its end already breaks out to the reload today. The flag has nothing to add there, and I leave it alone. Parsing of order keys is also unchanged: a non-numeric key still makes Long.parseLong throw, with or without the flag. Row indexing into orgs and locations still subtracts one for the leading "all" row.

In-flight requests need a thought. With the flag on, a reselect while a load is running cancels that request and starts an identical one. For a refresh that is what I want, and the tail already does the cancellation before reloading. The comment on that tail currently speaks of "the new id", so I am extending it to cover the unchanged ids of a refresh. Whether the drop-down widget fires onSelectDefaultMenu at all when the user taps the row that is already selected still has to be checked. If it does not, the flag is inert but harmless.

Several comments become false once the flag exists. The file header says the list reloads only when the id changes. The organisation row-0 comment says a reload happens only when an earlier filter is cleared. The location comment repeats that rule. I am amending each of them to mention the opt-in refresh, and adding short notes at the order column's two guards for consistency. The header's closing sentence, that every early return leaves the list and request untouched, stays true.

Callers will notice the new two-argument constructor and the new field. Nothing else about existing construction changes: same ids, same exceptions, same reload conditions when the single-argument constructor is used. The filter ids, and whatever loadDeviceList sends to the server, are untouched, so no request format changes.

A test should pin down both modes per column. With the single-argument constructor, reselecting the current concrete row or row 0 must neither cancel deviceRequest nor call loadDeviceList. With reloadOnReselect true, the same selections must cancel a non-null deviceRequest and call loadDeviceList once, leaving the filter id unchanged. A differing selection must still update the id and reload in both modes. Column 3 must still do nothing in both.

@@ -1,8 +1,10 @@
 /*
  * Translates a drop-down choice into one of the list fragment's three filter ids, and reloads the
- * device list only when that id changes. Column 0 is organisation, 1 is location and 2 is sort
- * order. Row 0 in each column means "all" and maps to id 0, which loadDeviceList treats as no
- * condition. Every early return leaves the current list and request untouched.
+ * device list only when that id changes. A listener built with reloadOnReselect set also reloads
+ * when the chosen entry is the one already in effect, so picking the current filter again works
+ * as a refresh. Column 0 is organisation, 1 is location and 2 is sort order. Row 0 in each column
+ * means "all" and maps to id 0, which loadDeviceList treats as no condition. Every early return
+ * leaves the current list and request untouched.
  */
 package com.calratro.gdc.fragment.supplydistribution.device;
 
@@ -14,8 +16,25 @@
 
     final Fragment_Device_List listFragment;
 
+    /**
+     * When true, choosing the entry that is already in effect reloads the list as a refresh.
+     */
+    final boolean reloadOnReselect;
+
+    /**
+     * Keeps the original behaviour: selecting the entry already in effect does nothing.
+     */
     DeviceMenuSelectListener(Fragment_Device_List listFragment) {
+        this(listFragment, false);
+    }
+
+    /**
+     * @param reloadOnReselect when true, choosing the entry that is already in effect cancels
+     *                         the running request and reloads the list with the same ids
+     */
+    DeviceMenuSelectListener(Fragment_Device_List listFragment, boolean reloadOnReselect) {
         this.listFragment = listFragment;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     /**
@@ -27,11 +46,12 @@
         switch (column) {
             case 0:
                 if (row == 0) {
-                    // Choosing "all" while no organisation filter is set does nothing; a reload
-                    // happens only when this clears an earlier filter.
+                    // Choosing "all" while no organisation filter is set does nothing, unless
+                    // reloadOnReselect asks for a refresh; otherwise a reload happens only when
+                    // this clears an earlier filter.
                     if (listFragment.orgFilterId != 0L) {
                         listFragment.orgFilterId = 0L;
-                    } else {
+                    } else if (!reloadOnReselect) {
                         return;
                     }
                 } else {
@@ -39,7 +59,10 @@
                     long orgIdSelect = ((OrgVo) listFragment.orgs.get(row - 1))
                             .getId();
                     if (listFragment.orgFilterId == orgIdSelect) {
-                        return;
+                        // The same organisation again only continues when a refresh is allowed.
+                        if (!reloadOnReselect) {
+                            return;
+                        }
                     } else {
                         listFragment.orgFilterId = orgIdSelect;
                     }
@@ -48,16 +71,16 @@
             case 1:
                 if (row == 0) {
                     // Same rule as for organisations: row 0 reloads only when a location filter
-                    // was set.
+                    // was set, or when reloadOnReselect turns the repeated choice into a refresh.
                     if (listFragment.locationFilterId != 0L) {
                         listFragment.locationFilterId = 0L;
-                    } else {
+                    } else if (!reloadOnReselect) {
                         return;
                     }
                 } else {
                     // Row r reads locations.get(r - 1), offset by the leading "all" row.
                     long locIdSelect = ((LocationVo) listFragment.locations.get(row - 1)).getId();
-                    if (listFragment.locationFilterId == locIdSelect) {
+                    if (listFragment.locationFilterId == locIdSelect && !reloadOnReselect) {
                         return;
                     }
                     listFragment.locationFilterId = locIdSelect;
@@ -65,9 +88,10 @@
                 break;
             case 2:
                 if (row == 0) {
+                    // As for the other columns, "all" again reloads only with reloadOnReselect.
                     if (listFragment.orderFilterId != 0L) {
                         listFragment.orderFilterId = 0L;
-                    } else {
+                    } else if (!reloadOnReselect) {
                         return;
                     }
                 } else {
@@ -83,7 +107,8 @@
                         // Order keys must be numeric strings; a non-numeric key makes parseLong
                         // throw here.
                         long orderIdSelect = Long.parseLong(sign);
-                        if (listFragment.orderFilterId == orderIdSelect) {
+                        // The same sort order again only refreshes when reloadOnReselect is set.
+                        if (listFragment.orderFilterId == orderIdSelect && !reloadOnReselect) {
                             return;
                         }
                         listFragment.orderFilterId = orderIdSelect;
@@ -99,7 +124,8 @@
                 return;
         }
         // The request manager is shared with loadDeviceList, so the running request is cancelled
-        // before the reload with the new id.
+        // before the reload with the new id, or with the unchanged ids when reloadOnReselect
+        // makes a repeated choice act as a refresh.
         if (listFragment.deviceRequest != null) {
             listFragment.deviceRequest.cancel();
         }
